When a user copies selected research-group images, the screen only gets back the list of copies that succeeded. An empty list can mean that the images were never loaded, that nothing was selected, or that every copy failed, and a partial failure goes only to the log. The screen should be able to observe how each copy run ended: not loaded, nothing selected, or finished, with the number selected, the number copied and the original path of each image that failed. For each failure it should also learn whether the original file was missing. The returned list must stay as it is.

copySelectedRGImages collects its successes in copiedImageList and returns that list. Everything else about the run is lost to the caller. The work sits inside a let on the peeked content of rgImageListLiveData, so when nothing has been loaded the block is skipped without a trace. When a copy throws, the catch block writes a line with Log.e and the loop moves on. A user who asked for a copy and did not get it has no way to learn that from the app.

The cause is that one return value has to stand for several different endings. An empty list comes back when the LiveData holds no value, when no image is selected, and when every selected image fails. These call for different reactions: wait for the photos, ask for a selection, or show an error. A shorter list than expected is a fourth case, and it can only be spotted by a caller that counts the selection itself and compares.

Two inputs make this concrete. Suppose three images are selected and the original of the second one, /photos/b.jpg, has been deleted, while the other two copy normally. Today the caller gets two CopiedImage entries and the log gets one line. With the new code the caller gets the same two entries, and the observable outcome is Finished with selectedCount 3, copiedCount 2 and one FailedCopy holding /photos/b.jpg and SourceMissing. In the second input the list is loaded but nothing is selected: the returned list is empty as before, and the outcome is NothingSelected instead of silence.

I considered changing the return type to something richer, but the fragment that obtains this view model probably uses the MutableList directly, and it has to keep working. Adding failed entries to the same list would be worse, because a caller would then treat an image that was never copied as a new file. A separate LiveData wrapped in Event follows the way rgImageListLiveData already delivers its content, so the screen can observe it in a familiar manner and ignore it if it has no use for it.

For the value itself I prefer a sealed class to a pair of counters. NotLoaded and NothingSelected carry no data, and a when expression over the outcome makes the screen consider each ending. Finished stores the number of selected images and the failures, and derives copiedCount by subtraction, so the numbers cannot disagree. The types are nested in the view model because they describe only its copy run.

The outcome variable starts as NotLoaded at the top of the coroutine. If the let block is skipped, that value survives and is published. If the block runs, it is overwritten once the loop over the selected images is done. The publishing line comes after the let block, so both paths reach it and each completed run sets the LiveData exactly once. A failure inside the loop does not prevent this, since the existing catch already keeps the remaining images going.

Each failure records the entity's fullPath rather than srcFile.path. File may normalise a path, for example by collapsing a doubled slash, and the screen needs a string it can compare with the entities it already has. The reason is deliberately coarse. Kotlin's copyTo throws NoSuchFileException when the source does not exist, and trying again will not help there. Everything else, such as a full disk or a destination that appears at the last moment, becomes CopyFailed, where another attempt may make sense. The exception message stays in the log, as it is not text for users.

One edge needs an honest reading. The try block also covers building the CopiedImage entry, so if the conversion of processedImageType threw after the file was written, the image would count as CopyFailed although a file exists. That matches the returned list, which would lack the entry too. I also leave alone any partial file that an interrupted copy may leave behind, because cleaning up is a separate decision.

Timing deserves attention as well. Setting the LiveData's value requires the main thread, which viewModelScope provides. When the function is called from the main thread, the coroutine probably runs straight through, so an active observer can be notified before copySelectedRGImages has returned its list. The outcome therefore has to make sense on its own, which is why it carries its own counts and paths. The header comment and the comment in the catch block also need rewording, since a failed copy is no longer only logged.

Tests should cover a call before any list is loaded, a loaded list without a selection, a run where everything succeeds and has an empty failedCopies, and a mixed run with one missing original. The mixed run should check the path, the SourceMissing reason and copiedCount, and confirm that the returned list still holds only the successes. A source that exists but cannot be copied should give CopyFailed.

@@ -3,7 +3,8 @@
  * its original. getRgPhotos has to run first, because copySelectedRGImages works only on the list
  * held in rgImageListLiveData and copies nothing when that is empty. Each copy gets a free
  * timestamp-based name in the source folder, and only successful copies are reported back as
- * CopiedImage entries.
+ * CopiedImage entries. How the run ended as a whole, including the images that could not be copied,
+ * is published through rgCopyOutcomeLiveData.
  */
 package com.calvilio.examobile.ui.rgimagecopy
 
@@ -36,6 +37,9 @@
 
     val rgImageListLiveData = MutableLiveData<Event<List<ResearchGroupMediaCopyViewEntity>>>()
 
+    // Set once at the end of each copySelectedRGImages run, also when there was nothing to copy.
+    val rgCopyOutcomeLiveData = MutableLiveData<Event<RGCopyOutcome>>()
+
 
     // The audit id is passed as the assignment id, with the task type fixed to Audit.
     fun getRgPhotos(auditId: Int, resourceGroupId: Int) {
@@ -57,6 +61,9 @@
         val copiedImageList = mutableListOf<CopiedImage>()
 
         viewModelScope.launch{
+            // Stays NotLoaded when the block below is skipped because there is no list yet.
+            var outcome: RGCopyOutcome = RGCopyOutcome.NotLoaded
+
             rgImageListLiveData.value?.peekContent()?.let { rgImageList ->
                 val allImages = mutableListOf<MediaCopyViewEntity>()
                 rgImageList.forEach { rgImages ->
@@ -70,6 +77,7 @@
                     }
                 }
 
+                val failedCopies = mutableListOf<FailedCopy>()
                 selectedImageList.forEach { selectedImage ->
                     val srcFile = File(selectedImage.mediaViewEntity.fullPath)
                     val directory = srcFile.parentFile
@@ -88,14 +96,57 @@
 
                         copiedImageList.add(CopiedImage(destFile.name, selectedImage.mediaViewEntity.processedImageType?.toProcessedImageType()))
                     } catch (e: Exception) {
-                        // A failed copy is only logged, leaving it out of the returned list while
-                        // the remaining images are still tried.
+                        // A failed copy is logged and recorded for the outcome. It is left out of
+                        // the returned list, and the remaining images are still tried.
                         Log.e("FILE ERROR : ", "Failed to copy ${srcFile.path}: ${e.message}")
+                        failedCopies.add(
+                            FailedCopy(
+                                originalPath = selectedImage.mediaViewEntity.fullPath,
+                                reason = if (e is NoSuchFileException) {
+                                    CopyFailureReason.SourceMissing
+                                } else {
+                                    CopyFailureReason.CopyFailed
+                                }
+                            )
+                        )
                     }
 
                 }
+
+                outcome = if (selectedImageList.isEmpty()) {
+                    RGCopyOutcome.NothingSelected
+                } else {
+                    RGCopyOutcome.Finished(selectedImageList.size, failedCopies)
+                }
             }
+            rgCopyOutcomeLiveData.value = Event(outcome)
         }
         return copiedImageList
     }
+
+    // How a copySelectedRGImages run ended; an empty returned list does not tell these cases apart.
+    sealed class RGCopyOutcome {
+        // No image list has been loaded yet.
+        object NotLoaded : RGCopyOutcome()
+
+        // The list is loaded, but no image in it is selected for copying.
+        object NothingSelected : RGCopyOutcome()
+
+        // Every selected image was tried; failedCopies is empty when all of them were copied.
+        data class Finished(
+            val selectedCount: Int,
+            val failedCopies: List<FailedCopy>
+        ) : RGCopyOutcome() {
+            val copiedCount: Int
+                get() = selectedCount - failedCopies.size
+        }
+    }
+
+    // originalPath is the fullPath of the selected image, so it can be matched to its entity.
+    data class FailedCopy(val originalPath: String, val reason: CopyFailureReason)
+
+    enum class CopyFailureReason {
+        SourceMissing,
+        CopyFailed
+    }
 }
